The main web screen rebuilds the same things by hand in several places. The page URLs for home, login and the other tabs are concatenated and compared separately in the status bar colour logic and in back handling. Every call into the page is assembled as its own "javascript:" string. The status bar chain spells out branches that end in the same colour as the default. Location start-up is also written twice. Please consolidate this so each rule lives in one place, with exactly the same colours, back behaviour and script calls as today.

The activity has three kinds of repeated work. First, it decides which page the WebView is on. Second, it pushes values into the page. Third, it starts the location helper. Each is written out inline wherever it is needed, so a change to any of these rules has to be made in several places.

Page detection is the clearest case. In onLoadResource, a five-branch chain builds ServerUrls.mapUrl + "home", + "my", + "find" and + "login", then compares each with equals against the current URL. onBackPressed builds mapUrl + "login" and mapUrl + "home" again and compares them with webView.getUrl(). I want one small static predicate that takes a URL and a page name and returns whether the URL is exactly mapUrl plus that page. It must keep the exact-match semantics: mapUrl + "home?x=1" must still fail to match "home". Because the comparison stays (mapUrl + page).equals(url), a null URL still gives false, as it does now.

The colour chain contains redundancy once you read it closely. The "my" branch picks R.color.app_color, and so does the final else. The "find" and "login" branches both pick R.color.color_title_background. The chain therefore reduces to three outcomes: transparent for home, title background for find or login, and app_color for everything else, including "my". I will move the choice into a method that returns the colour resource for a URL. onLoadResource then makes a single setStatusBarColor(..., true) call. The existing comment about the current page URL deciding the colour, and about "home?x=1" falling to app_color, stays true. So does the Logger.debug call before it.

Here are two examples. With url equal to mapUrl + "my", the current chain reaches the second branch and sets app_color. The new method finds no home, find or login match and returns app_color, so the colour is the same. With url equal to mapUrl + "login", the current chain reaches the fourth branch and sets color_title_background. The new method matches the combined find-or-login test and returns the same colour.

Script calls are the second duplication. onLocationCallBack, both branches of onDo and onBackPressed each write webView.loadUrl("javascript:" ...) by hand. Three of them use the same shape: a function name, an opening parenthesis and quote, the value, and a closing quote and parenthesis. I will add a runner that prefixes "javascript:" and loads the script. On top of it sits a caller that wraps a single argument in single quotes. onBackPressed uses the runner for loginExit(). The other three use the caller.

The caller's argument is typed Object so that both the Integer from onDo action 1 and the Strings from action 2 and the location JSON fit. String concatenation of an Object gives the same text as the old concatenation of a cast Integer or String, and a null still becomes "null". I keep the casts (Integer) args[0] and (String) args[0] at the call sites. A wrongly typed argument therefore still throws where it does now instead of being quietly stringified. JsBridge calls onDo(1, 1) after a failed payment. Under the present lines that loads javascript:PaymentPageTo('1'), and under the new lines callJs("PaymentPageTo", 1) produces the same text. The existing test that sends onDo(1, 2) should still see PaymentPageTo('2').

Location start-up is the third duplication. checkLocationPermissions contains the same null-guarded locationHelper.startLocation() that refreshLocation already wraps. When the permission is held it can simply call refreshLocation(). The comment saying location starts at once when the permission is held remains accurate. The delayed refresh posted in initView is untouched.

In onBackPressed I read webView.getUrl() once into a local and test it with the shared predicate for login and home. Nothing in the method changes the URL between the two reads. The login branch still runs loginExit() and returns. The canGoBack branch still exits through AppExitUtil on home and goes back otherwise. The no-history branch still exits. The comments there describe behaviour that is unchanged, so they stay.

I considered a map from page name to colour. However, the rules are really "one page, a pair of pages, and a default", and the "my" entry is pointless because it equals the default. Plain returns read more honestly and do not hide that fact. I also keep the predicate static and independent of the field webView. That matters because the anonymous client's onLoadResource receives its own webView parameter, which shadows the field, and the colour logic must keep using that parameter's URL as it does now.

A test should pin down the colour selection for home, my, find, login and an unknown or query-suffixed URL. It should also check the scripts produced by onDo for both actions and by onBackPressed on the login page. Those are the places where a slip in the shared builders would show up. Nothing visible to callers changes: onDo, start, provideUrl and the JavaScript interface name stay as they are.

@@ -65,9 +65,7 @@
         // With the permission held, location starts at once; without it, a request is made and the
         // annotation calls this method again after a grant.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (locationHelper != null) {
-                locationHelper.startLocation();
-            }
+            refreshLocation();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), RC_LOCATION, perms);
         }
@@ -131,21 +129,42 @@
                 String url = webView.getUrl();
 
                 Logger.debug("onLoadResource", url);
-                if ((ServerUrls.mapUrl + "home").equals(url)) {
-                    setStatusBarColor(R.color.transparent, true);
-                } else if ((ServerUrls.mapUrl + "my").equals(url)) {
-                    setStatusBarColor(R.color.app_color, true);
-                } else if ((ServerUrls.mapUrl + "find").equals(url)) {
-                    setStatusBarColor(R.color.color_title_background, true);
-                } else if ((ServerUrls.mapUrl + "login").equals(url)) {
-                    setStatusBarColor(R.color.color_title_background, true);
-                } else {
-                    setStatusBarColor(R.color.app_color, true);
-                }
+                setStatusBarColor(statusBarColorFor(url), true);
 
             }
         });
 
+    }
+
+    /**
+     * Status bar colour for the page at url; "my" and any other URL use the default app_color.
+     */
+    private static int statusBarColorFor(String url) {
+        if (isPage(url, "home")) {
+            return R.color.transparent;
+        }
+        if (isPage(url, "find") || isPage(url, "login")) {
+            return R.color.color_title_background;
+        }
+        return R.color.app_color;
+    }
+
+    /**
+     * True only when url is exactly ServerUrls.mapUrl followed by page.
+     */
+    private static boolean isPage(String url, String page) {
+        return (ServerUrls.mapUrl + page).equals(url);
+    }
+
+    private void runJs(String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Calls the page function with one argument placed inside single quotes.
+     */
+    private void callJs(String function, Object arg) {
+        runJs(function + "('" + arg + "')");
     }
 
     private void refreshLocation() {
@@ -191,15 +210,16 @@
     public void onBackPressed() {
         // On the login page, back is handed to the page's loginExit function instead of the
         // WebView history.
-        if ((ServerUrls.mapUrl + "login").equals(webView.getUrl())) {
-            webView.loadUrl("javascript:loginExit()");
+        String url = webView.getUrl();
+        if (isPage(url, "login")) {
+            runJs("loginExit()");
             return;
         }
 
         if (webView.canGoBack()) {
             // Even when history exists, back on the home page exits through AppExitUtil instead of
             // returning to earlier pages.
-            if ((ServerUrls.mapUrl + "home").equals(webView.getUrl())) {
+            if (isPage(url, "home")) {
                 AppExitUtil.exitApp(this);
             } else {
                 webView.goBack();
@@ -237,8 +257,8 @@
         }
         // Same JSON location payload as in CarServerActivity, but delivered to the page function
         // reloadLocation.
-        webView.loadUrl("javascript:reloadLocation('" +
-                new Gson().toJson(new LocationBean(amapLocation.getLatitude(), amapLocation.getLongitude())) + "')");
+        callJs("reloadLocation",
+                new Gson().toJson(new LocationBean(amapLocation.getLatitude(), amapLocation.getLongitude())));
     }
 
     @Override
@@ -247,9 +267,9 @@
         // failure, 2 on success. Action 2 passes a String to GetRegisterQrCode. Both values are
         // placed inside single quotes in the script.
         if (action == 1) {
-            webView.loadUrl("javascript:PaymentPageTo('" + (Integer) args[0] + "')");
+            callJs("PaymentPageTo", (Integer) args[0]);
         } else if (action == 2) {
-            webView.loadUrl("javascript:GetRegisterQrCode('" + (String) args[0] + "')");
+            callJs("GetRegisterQrCode", (String) args[0]);
         }
     }
 
